Code that holds a PaymentSettingsDoc cannot tell which payment settings have been moved away from their defaults. The serializer knows every default, but only uses that knowledge while encoding, so a screen or check that wants to point out customised settings has to repeat the default values itself and can drift from them. Callers should be able to ask PaymentSettingsDocSerializer for the serialized keys of the settings that differ from their defaults, in the order the serializer declares them. The answer must always agree with what encoding leaves out, and the encoded output must stay exactly as it is.

Today the defaults exist in this object only as conditions inside serialize. Each element has its own test, such as posterFeePercent compared with 10.0, autoReleaseDisplay compared with "48 hours", or cancellationFeeDetails compared with null, and each test is joined to shouldEncodeElementDefault. The result of the comparison is used on the spot to decide whether to write the element, and nothing else can reach it. A caller who wants to know which settings are customised has to encode the value with defaults left out and read the keys back, or copy eleven literals.

Since serialize already answers the question one element at a time, I want to expose that answer rather than build a second one. I move the comparisons into a private isDefault(value, index), have serialize call it for each element, and add a public nonDefaultKeys(value) that goes through the descriptor's indices and returns the names of the elements for which isDefault is false. With one set of comparisons behind both, the list and the encoded output cannot disagree about what counts as a default.

The smaller alternative is to leave serialize alone and write the same eleven comparisons again in the new function. That makes serialize safer to review, but it puts a second copy of every default in the same object, and a later change to one fee would be easy to make in only one of them. Encoding to some format and collecting the keys would avoid the copy, but it ties a simple question to a particular format and its configuration. Taking the names from descriptor.getElementName also means I do not spell the keys out a second time.

The encoding behaviour has to stay the same, so I keep shouldEncodeElementDefault as the first operand of every condition and negate isDefault as the second. The order of elements and the encode calls themselves do not change. For posterFeePercent 10.0, the present condition evaluates compareTo(10.0) != 0 to false and skips the element unless the format wants defaults; the new one gets true from isDefault, negates it, and skips it as well. For 12.5 both conditions are true and the element is written.

As an example for the new function, take a value with posterFeePercent 12.5, cancellationFeeEnabled true and everything else at its default. Under the present code there is no call that reports this; the two facts only show up as two written elements. With the change, nonDefaultKeys returns poster_fee_percent followed by cancellation_fee_enabled. A value with every setting at its default gives an empty list.

The doubles need care. serialize uses compareTo, under which -0.0 and 0.0 are different, so a cancellationFeePercent of -0.0 is written today. I keep compareTo in isDefault, which means that -0.0 is also reported as non-default. That looks odd in isolation, but the list is meant to match the encoding. In the same way, an empty cancellationFeeDetails string is not null, so it counts as customised, just as it is written now.

isDefault depends on the element indices like the other members do, so the comment on the descriptor that says what must follow a reordering has to mention it. For an index outside 0 to 10 it throws IndexOutOfBoundsException: if someone adds a twelfth element and forgets isDefault, nonDefaultKeys then fails at once instead of silently omitting the new key. The literals must also match the defaults that PaymentSettingsDoc itself applies. They probably do, but that is worth checking, and the change does not alter any of them.

A test should pin down the empty list for an all-default value, and the full list in descriptor order when all eleven settings differ. The most useful case encodes several values with defaults left out and checks that the keys written equal nonDefaultKeys for the same value, including one with -0.0. One more case should encode an all-default value with defaults requested and confirm that all eleven elements are still written.

@@ -5,7 +5,8 @@
  * childSerializers lists one serializer per index in that same order, and deserialize and
  * serialize address elements only by those indices. Decoding records which elements appeared in a
  * bit mask that is handed to the PaymentSettingsDoc constructor. Encoding leaves out any element
- * still equal to its default unless the format asks for defaults.
+ * still equal to its default unless the format asks for defaults, and nonDefaultKeys lists the
+ * keys of the elements that differ from their defaults.
  */
 package ca.telbetec.mobile.core.model
 
@@ -29,8 +30,8 @@
     /**
      * The order of these entries defines indices 0 to 10, which every decode and encode call below
      * uses; the true flag marks each element optional, so input may leave any of them out.
-     * Reordering or inserting an entry shifts those indices, and childSerializers, deserialize and
-     * serialize must change to match.
+     * Reordering or inserting an entry shifts those indices, and childSerializers, isDefault,
+     * deserialize and serialize must change to match.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.PaymentSettingsDoc", this, 11).apply {
@@ -52,6 +53,33 @@
      * cancellation_fee_details, is the only nullable entry.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DoubleSerializer, DoubleSerializer, DoubleSerializer, DoubleSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer, BooleanSerializer, DoubleSerializer, StringSerializer.nullable)
+
+    /**
+     * Returns the keys of the elements in [value] that differ from their defaults, in descriptor
+     * order. These are the elements serialize writes when the format does not ask for defaults. For
+     * example, posterFeePercent 12.5 and cancellationFeeEnabled true, with all else at its default,
+     * give poster_fee_percent and cancellation_fee_enabled.
+     */
+    fun nonDefaultKeys(value: PaymentSettingsDoc): List<String> =
+        (0 until descriptor.elementsCount)
+            .filterNot { isDefault(value, it) }
+            .map { descriptor.getElementName(it) }
+
+    // Holds the default of each element, by descriptor index, for serialize and nonDefaultKeys.
+    private fun isDefault(value: PaymentSettingsDoc, index: Int): Boolean = when (index) {
+        0 -> value.posterFeePercent.compareTo(10.0) == 0
+        1 -> value.helperFeePercent.compareTo(0.0) == 0
+        2 -> value.minTaskAmount.compareTo(5.0) == 0
+        3 -> value.maxTaskAmount.compareTo(10000.0) == 0
+        4 -> value.autoReleaseDisplay == "48 hours"
+        5 -> value.disputeWindowDisplay == "72 hours"
+        6 -> value.payoutDisplay == "3 business days"
+        7 -> value.creditExpiryDisplay == "12 months"
+        8 -> !value.cancellationFeeEnabled
+        9 -> value.cancellationFeePercent.compareTo(0.0) == 0
+        10 -> value.cancellationFeeDetails == null
+        else -> throw IndexOutOfBoundsException("No element at index $index")
+    }
 
     override fun deserialize(decoder: Decoder): PaymentSettingsDoc {
         val desc = descriptor
@@ -174,19 +202,19 @@
         // from its default, compared with Double.compareTo. For example, posterFeePercent 10.0 is
         // skipped and 12.5 is written; where the default is 0.0, -0.0 compares as different and is
         // written.
-        if (enc.shouldEncodeElementDefault(desc, 0) || value.posterFeePercent.compareTo(10.0) != 0) enc.encodeDoubleElement(desc, 0, value.posterFeePercent)
-        if (enc.shouldEncodeElementDefault(desc, 1) || value.helperFeePercent.compareTo(0.0) != 0) enc.encodeDoubleElement(desc, 1, value.helperFeePercent)
-        if (enc.shouldEncodeElementDefault(desc, 2) || value.minTaskAmount.compareTo(5.0) != 0) enc.encodeDoubleElement(desc, 2, value.minTaskAmount)
-        if (enc.shouldEncodeElementDefault(desc, 3) || value.maxTaskAmount.compareTo(10000.0) != 0) enc.encodeDoubleElement(desc, 3, value.maxTaskAmount)
-        if (enc.shouldEncodeElementDefault(desc, 4) || value.autoReleaseDisplay != "48 hours") enc.encodeStringElement(desc, 4, value.autoReleaseDisplay)
-        if (enc.shouldEncodeElementDefault(desc, 5) || value.disputeWindowDisplay != "72 hours") enc.encodeStringElement(desc, 5, value.disputeWindowDisplay)
-        if (enc.shouldEncodeElementDefault(desc, 6) || value.payoutDisplay != "3 business days") enc.encodeStringElement(desc, 6, value.payoutDisplay)
-        if (enc.shouldEncodeElementDefault(desc, 7) || value.creditExpiryDisplay != "12 months") enc.encodeStringElement(desc, 7, value.creditExpiryDisplay)
+        if (enc.shouldEncodeElementDefault(desc, 0) || !isDefault(value, 0)) enc.encodeDoubleElement(desc, 0, value.posterFeePercent)
+        if (enc.shouldEncodeElementDefault(desc, 1) || !isDefault(value, 1)) enc.encodeDoubleElement(desc, 1, value.helperFeePercent)
+        if (enc.shouldEncodeElementDefault(desc, 2) || !isDefault(value, 2)) enc.encodeDoubleElement(desc, 2, value.minTaskAmount)
+        if (enc.shouldEncodeElementDefault(desc, 3) || !isDefault(value, 3)) enc.encodeDoubleElement(desc, 3, value.maxTaskAmount)
+        if (enc.shouldEncodeElementDefault(desc, 4) || !isDefault(value, 4)) enc.encodeStringElement(desc, 4, value.autoReleaseDisplay)
+        if (enc.shouldEncodeElementDefault(desc, 5) || !isDefault(value, 5)) enc.encodeStringElement(desc, 5, value.disputeWindowDisplay)
+        if (enc.shouldEncodeElementDefault(desc, 6) || !isDefault(value, 6)) enc.encodeStringElement(desc, 6, value.payoutDisplay)
+        if (enc.shouldEncodeElementDefault(desc, 7) || !isDefault(value, 7)) enc.encodeStringElement(desc, 7, value.creditExpiryDisplay)
         // The default here is false, so only true is written unless defaults are requested.
-        if (enc.shouldEncodeElementDefault(desc, 8) || value.cancellationFeeEnabled) enc.encodeBooleanElement(desc, 8, value.cancellationFeeEnabled)
-        if (enc.shouldEncodeElementDefault(desc, 9) || value.cancellationFeePercent.compareTo(0.0) != 0) enc.encodeDoubleElement(desc, 9, value.cancellationFeePercent)
+        if (enc.shouldEncodeElementDefault(desc, 8) || !isDefault(value, 8)) enc.encodeBooleanElement(desc, 8, value.cancellationFeeEnabled)
+        if (enc.shouldEncodeElementDefault(desc, 9) || !isDefault(value, 9)) enc.encodeDoubleElement(desc, 9, value.cancellationFeePercent)
         // The default is null, so a non-null details string is always written.
-        if (enc.shouldEncodeElementDefault(desc, 10) || value.cancellationFeeDetails != null) enc.encodeNullableSerializableElement(desc, 10, StringSerializer, value.cancellationFeeDetails)
+        if (enc.shouldEncodeElementDefault(desc, 10) || !isDefault(value, 10)) enc.encodeNullableSerializableElement(desc, 10, StringSerializer, value.cancellationFeeDetails)
         enc.endStructure(desc)
     }
 }
